When the reply to a CS-message send cannot be read (an empty or malformed body, or a parameter that is not a packet), the callback only logs the error. The message keeps whatever send status it had, the store record is not touched, and no "sendMessageAction" broadcast goes out, so the screen can show the message as sending forever. A store failure after a valid reply also suppresses the broadcast. An unreadable reply should count as a failed send, with the status reset in memory and in the store. Receivers should always hear the outcome, and unreadable replies should carry a result code the server never sends.

Right now all of `run` except the cast to `Packet` sits inside one try block. `parseFrom`, the status switch with its store calls, and the broadcast all share one `catch (Exception ex)` that only logs the destination, content and type. Whichever step throws, every step after it is skipped. That is the root of the problem. A parse failure is not a harmless log line. It means this send has finished without a usable answer, and nobody is told.

Two concrete inputs show the gap. First, suppose the body is not a valid `SendCSMessageResult`, so `parseFrom` throws. Today `setSendStatus` is never called. Neither `markMessageSent` nor `resetMessageSendStatus` runs, no intent is sent, and the only trace is the log entry. Afterwards the message sets status 0, the store record for destUserId plus `messageNumber` is reset, and one broadcast goes out with `extra_ResultCode` -1 and a null `extra_ReplyMessage`. Second, suppose a reply with code 200 arrives but `markMessageSent` throws. Today the in-memory status is already 2, but the broadcast never happens. Afterwards the status is still 2, a "store error" entry is logged, and the broadcast still goes out with code 200 and the server's reply text.

I split `run` into three stages with separate failure handling. Parsing gets its own try. Its catch handles the "no usable answer" case: log, mark the message failed in memory, reset the store record inside a nested try, broadcast, and return. Because the catch returns, `result` is definitely assigned when execution falls through, so the rest can use it without a placeholder. The status switch keeps its codes and branches exactly as they are, including the fall-through from 204 into 200. It moves into its own try, so a store exception is logged and does not suppress the broadcast. The broadcast moves into a private helper that takes the result code and reply text. Then the parse-failure path and the normal path build the same intent with the same extras, including the comment about `extra_ReplyMessage` against `extra_Message`.

I considered a simpler alternative: keep the single try and do the failure marking inside the existing catch. It does not work well. That catch cannot tell whether the parse failed or the server had already answered. Resetting the status to 0 after a 200 whose store write failed would be wrong, and broadcasting from that catch would need a result code the catch does not have. Separating the stages is the smallest structure that lets each failure do the right thing.

For the failure code I take -1 in a private constant. The server's codes look HTTP-like (200, 204, 500 in the comments), so a negative value probably never collides with a real reply. Receivers that only test for 200 or 204 will treat -1 as a failure without any change, which is what I want. I pass the reply text as a typed `String` variable, so `putExtra(String, String)` is chosen without ambiguity even when it is null. Receivers that read `extra_ReplyMessage` must then cope with a missing value, and they probably already should.

The log format repeats in three places now, so it moves into a small helper. It takes a prefix and keeps the existing "destUserId = %s, content=%s, messageType=%s" tail. The broadcast failure keeps the exact text "sendCSMessage callBack error" it has today. Parse and store failures get "parse error" and "store error" prefixes so the logs show which stage broke. Every exception is still logged and none is rethrown. The nested try around `resetMessageSendStatus` in the parse path means a store that is itself failing cannot stop the failure broadcast.

The constructor, the fields and the class's visibility stay the same, so `MessageApi` still builds the callback with itself, the message and the message number. The header comment currently says that any exception, including one from the store or the broadcast, is logged and nothing more. That is no longer the whole story, so I rewrite it to describe the unreadable-reply path and the fact that a store failure no longer blocks the broadcast. The comment in the switch about codes 204, 200 and the default branch stays true as written.

A test should pin down several things. First, a packet whose body fails to parse must produce status 0, one `resetMessageSendStatus` call with the captured `messageNumber`, and one broadcast with code -1 and no reply text. Second, a 200 reply whose `markMessageSent` throws must leave status 2 and still broadcast code 200. Third, a 500 reply must behave exactly as today, with status 0, a reset store record, and a broadcast of 500 and the reply text. Finally, a null or non-`Packet` parameter must take the parse-failure path rather than escaping, because the cast now sits inside the parse try.

@@ -1,9 +1,11 @@
 /*
  * Finishes a CS-message send in three steps. It parses the reply, updates the send status of the
  * in-memory message and of the local store's record, then broadcasts the outcome. The store record
- * is identified by destination user id plus the message number captured when the send began. Any
- * exception, including one from the store or the broadcast, is logged with the message's
- * destination, content and type, and not rethrown.
+ * is identified by destination user id plus the message number captured when the send began. A
+ * reply that cannot be read counts as a failed send: the status is reset in memory and in the
+ * store and the outcome is broadcast with result code -1 and no reply text. A failure to update
+ * the store is logged and does not stop the broadcast. Every exception is logged with the
+ * message's destination, content and type, and not rethrown.
  */
 package com.cu.client.sdk.service;
 
@@ -22,6 +24,9 @@
 	final CUMessage message;
 	final int messageNumber;
 
+	// Result code broadcast when the reply cannot be read; the server never sends it.
+	private static final int UNREADABLE_REPLY_CODE = -1;
+
 	SendCSMessageCallback(MessageApi manager, CUMessage message,
 			int messageNumber) {
 		this.manager = manager;
@@ -31,11 +36,26 @@
 
 	@Override
 	public final void run(Object param) {
-		Packet packet = (Packet) param;
+		SendCSMessage.SendCSMessageResult result;
+		try {
+			Packet packet = (Packet) param;
+			result = SendCSMessage.SendCSMessageResult.parseFrom(packet
+					.getBody());
+		} catch (Exception ex) {
+			// Without a readable reply the send has failed; tell the store and the receivers.
+			logError("sendCSMessage callBack parse error", ex);
+			this.message.setSendStatus(0);
+			try {
+				LocalDataStore.getInstance().resetMessageSendStatus(
+						message.getDestUserId(), messageNumber);
+			} catch (Exception storeEx) {
+				logError("sendCSMessage callBack store error", storeEx);
+			}
+			broadcastResult(UNREADABLE_REPLY_CODE, null);
+			return;
+		}
 
 		try {
-			SendCSMessage.SendCSMessageResult result = SendCSMessage.SendCSMessageResult.parseFrom(packet
-					.getBody());
 			// Codes 204 and 200 set status 2 and record the server-assigned message id. Every
 			// other code sets status 0 and resets the stored send status, for example a reply with
 			// code 500 takes the default branch.
@@ -55,7 +75,17 @@
 						message.getDestUserId(), messageNumber);
 				break;
 			}
+		} catch (Exception ex) {
+			// The server has answered, so the outcome is still broadcast even when the local
+			// status update fails.
+			logError("sendCSMessage callBack store error", ex);
+		}
 
+		broadcastResult(result.getResultCode(), result.getReplyMessage());
+	}
+
+	private void broadcastResult(int resultCode, String replyMessage) {
+		try {
 			// prepare the broadcast intent message
 			Intent intent = new Intent("sendMessageAction");
 			// The reply text goes under extra_ReplyMessage, while SendMessageCallback uses
@@ -68,17 +98,21 @@
 			intent.putExtra("extra_messageType",
 					message.getMessageType());
 			intent.putExtra("extra_ReplyMessage",
-					result.getReplyMessage());
+					replyMessage);
 			intent.putExtra("extra_ResultCode",
-					result.getResultCode());
+					resultCode);
 
 			BaseApplication.getInstance().sendBroadcast(intent);
 
 		} catch (Exception ex) {
-			Logger.error(String.format(
-					"sendCSMessage callBack error, destUserId = %s, content=%s, messageType=%s",
-					message.getDestUserId(), message.getContent(),
-					message.getMessageType()), ex);
+			logError("sendCSMessage callBack error", ex);
 		}
 	}
+
+	private void logError(String what, Exception ex) {
+		Logger.error(String.format(
+				"%s, destUserId = %s, content=%s, messageType=%s", what,
+				message.getDestUserId(), message.getContent(),
+				message.getMessageType()), ex);
+	}
 }
